When reloading the service request list fails, the fragment always brings up the full error state, even if requests from an earlier load are already there. The user loses a usable list because one reload went wrong. If requests are already loaded, a failed load should leave them on screen, without the full loading state over them. The failure should appear as a brief message, with the general list error text when the error has no message of its own. With nothing loaded, the full error state stays as it is. An empty result must not leave old requests behind.

In `observeRequests`, the branch for `this.error != null` has only one response: it calls `bind(true, this.error?.message)` on every handler, and `handlers` holds only the error controller. That branch never asks whether `items` already contains rows. A failed pull on a filled list is therefore treated exactly like a failed first load. The rows are still in the adapter, but the error state is requested anyway and probably takes the place of the list.

What matters is whether there is something worth keeping, and `items` can answer that through `adapterItemCount`. I considered using `isRefresh` as the condition, since it is already a parameter, but it answers a different question. A pull after a failed first load has `isRefresh` true and no rows, so a brief message would leave the user with nothing to look at. In the other direction, `items` is a property of the fragment, so its rows outlive the view. A load into a recreated view could then run with `isRefresh` false while good rows are still held. Counting rows handles both cases correctly.

The second case has a consequence. A load with `isRefresh` false calls `loadingController.bind(true)`, which puts up the full loading state. If that load then fails and I only show a message, the loading state could stay over the kept rows. The new function `reportFailedReload` therefore calls `loadingController.bind(false)` first. A loading result during a pull already passes that same value, so I am not relying on a new use of the controller.

For the message itself, a `Toast` fits: it comes with the platform, needs no layout change and does not displace the list. It needs real text, though, and `this.error?.message` can be null. I fall back to `R.string.service_request_list_error` when the message is null or blank, because `onViewCreated` already uses that string on this screen and its name suggests general wording. Its exact wording should still be checked, to be sure it reads well as a standalone message. I leave the argument to the full error state alone, because the error controller accepts null today and may have its own text for that case.

The row count is only a reliable condition if it reflects the latest successful result. At present, the branch for null or empty data calls `emptyController.bind(true)` and leaves the adapter untouched, so rows from an earlier load remain in `items` after the server says there are none. With the new condition, a later failure would count those outdated rows as content worth keeping. The empty branch therefore has to call `items.set(emptyList())` before it binds the empty state. This is also right on its own terms, since an empty result means that the old rows are no longer valid.

Take a list with three rows and a pull that fails with the message "timeout". Under the present lines, the result reaches `errorController.bind(true, "timeout")`. Under the new lines, `adapterItemCount` is 3, so the three rows stay and a toast says "timeout". If the same failure has a null message, the toast shows the general string. Now take three rows, then an empty result, then a failure. Today the three rows are still in `items` at the end. With the change, the count is 0 by the time the failure arrives, so the full error state is bound as before.

The order of the `when` needs care. Loading must stay first, so that a loading result with an error attached is still handled as loading. The new condition must come before the plain error branch, or it would never be reached. The header comment, the comment on `items` and the one on `handlers` also need rewording, because each describes the old handling.

`observeRequests` keeps its signature, and code that constructs the fragment or looks it up by type, as `ServiceRequestActivity` and `CareScreensTest` do, is unaffected. A test should pin down four cases: a failure with rows keeps them and shows the message; a null or blank message gives the general string; a failure without rows still binds the full error state; and an empty result leaves no items. A further case worth covering is a failed load after the view is recreated, where the rows should remain and the full loading state should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service requests in a list with pull-to-refresh, fed by LiveData from the view
  * model. onViewCreated sets up the list and toolbar, starts observing once, and re-observes on
- * every refresh gesture. Each result that arrives is sorted into one of four outcomes: loading,
- * error, empty, or filling the item adapter. Taps on rows are passed to handleRequestClick
- * together with the item adapter.
+ * every refresh gesture. Each result that arrives is sorted into one of five outcomes: loading,
+ * an error while rows are loaded, an error without rows, empty, or filling the item adapter. An
+ * error while rows are loaded keeps them and shows only a brief message; without rows it shows the
+ * full error state. Taps on rows are passed to handleRequestClick together with the item adapter.
  */
 package app.care.servicerequest
 
@@ -12,6 +13,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
 
     /**
      * Holds the rows that FastAdapter draws; the data branch of observeRequests replaces its whole
-     * contents at once.
+     * contents at once, and the empty branch clears it. It therefore always matches the last
+     * successful result, and observeRequests relies on its count to decide how to show an error.
      */
     private val items = ItemAdapter<ServiceRequestItem>()
     private val adapter = FastAdapter.with(items).apply {
@@ -80,10 +83,22 @@
         ActionButtonBinder(binding.empty).bind(R.string.service_request_list_error, null)
     }
 
+    /**
+     * Reports a failed load while the rows of an earlier one stay in place. Falls back to the
+     * general list error text when the error has no message of its own.
+     */
+    private fun reportFailedReload(message: String?) {
+        // A load into a recreated view shows the full loading state, which must not stay over the
+        // rows that are kept.
+        loadingController.bind(false)
+        val text = message?.takeUnless { it.isBlank() } ?: getString(R.string.service_request_list_error)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     fun observeRequests(isRefresh: Boolean) {
         val requests = viewModel.all()
-        // Holds only the error controller; the error branch binds every handler in it with the
-        // error message.
+        // Holds only the error controller; when no rows are loaded, the error branch binds every
+        // handler in it with the error message.
         val handlers = arrayOf(errorController)
         LiveDataObserver.observe(requests, viewLifecycleOwner) { result ->
             result.consume {
@@ -94,10 +109,16 @@
                     // The order matters: loading wins over error, and error wins over empty data,
                     // so a loading result that carries stale data still shows loading.
                     this.loading -> loadingController.bind(!isRefresh)
+                    // Rows that are already loaded are still useful, so an error does not replace
+                    // them with the full error state.
+                    this.error != null && items.adapterItemCount > 0 -> reportFailedReload(this.error?.message)
                     this.error != null -> handlers.forEach { handler -> handler.bind(true, this.error?.message) }
-                    // Null and empty data both go to the empty controller; only a non-empty list
-                    // reaches the adapter.
-                    this.data.isNullOrEmpty() -> emptyController.bind(true)
+                    // Null and empty data both go to the empty controller. The old rows are cleared
+                    // so that a later error does not count them as loaded.
+                    this.data.isNullOrEmpty() -> {
+                        items.set(emptyList())
+                        emptyController.bind(true)
+                    }
                     else -> items.set(this.data.orEmpty().map(::ServiceRequestItem))
                 }
             }
